The push handler repeats itself in several places, which makes it hard to change safely. Each of the three message fields is looked up twice and decoded by a copy of the same expression. The notification is assembled twice with the same settings, even though only the style differs. The quiet-hours check re-reads the same preference strings in long expressions and formats three clock times by hand. I would like these duplicates collapsed so each rule is stated once. Decoding, image fallback, notification content, quiet-window results and error behaviour must stay exactly as they are today.

Reading onMessageReceived, the first thing that stands out is the field decoding. For each of pushTit, pushCtt and imgLink the code calls data.getOrDefault(key, null) once to test for null and a second time to get the value. It then wraps the result in URLDecoder.decode with the literal "EUC-KR". The three lines differ only in the key. If the charset or the missing-field rule ever changed, all three would need the same edit, and the double lookup makes each line hard to read.

The notification is the larger duplicate. A builder chain with the small icon, title, text, content intent, DEFAULT_ALL defaults, auto-cancel and a BigTextStyle is built and turned into a Notification. When bigPicture is non-null, that Notification is thrown away and a second chain repeats every setter, changing only the style to a BigPictureStyle. The two chains differ in one line. Someone adding a setter to one of them could easily miss the other, and text-only and picture notices would then quietly drift apart.

isLimitTime has the same kind of repetition on the preference side. Every read spells out PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(-1)) wrapped in Integer.parseInt. push_s_h and push_e_h are parsed once outside the try to test for -1, then parsed again inside it to build the start and end times. The String.format("%02d:%02d:%02d", ..., 0) pattern followed by timeFormat.parse appears three times.

My plan is a few small static helpers, each stating one rule once. decodeField takes the data map and a key. It reads the value with a single data.get and decodes it as EUC-KR, with a missing value becoming an empty string. getOrDefault(key, null) and get(key) give the same answer in every case: an absent key yields null from both, and a key mapped to null also yields null. The helper declares UnsupportedEncodingException, which needs an import. The caller already sits inside the catch-all try, so a failure still ends up in printStackTrace exactly as now.

The image fetch moves into downloadPicture, which returns a Bitmap or null. I keep the body as it is: open the connection, decode the stream, close it, and swallow any exception. I also keep one subtle point. The decoded bitmap is stored before close() is called, so if close throws, the picture is still used, just as the field assignment before close behaves today. The call site becomes a single assignment: bigPicture is set to null for an empty link and to the download result otherwise. That keeps the per-message reset the old comment explains, so I reword the comment rather than drop it. The public bigPicture field stays in place and is still written by onMessageReceived, because other code may read it.

For the notification I thought about a helper that returns a pre-configured builder. Choosing the style first and building once is simpler, though. The if on bigPicture picks either a BigPictureStyle carrying the image or a BigTextStyle with the title as big content title and the content as big text. Then one builder chain applies the shared setters and the chosen style. Placing setStyle last in the chain does not affect the result, because the builder only records it. The old first build() for image messages is a Notification that is never posted, so skipping it changes nothing anyone can observe. The comment about a builder carrying only one style still holds, and I attach it to the branch that picks the picture.

In isLimitTime I read the default SharedPreferences once into a local and add readTimePart(preferences, key), which returns Integer.parseInt(preferences.getString(key, String.valueOf(-1))). That is the same default and the same parse as every current read. A parseClock(timeFormat, hour, minute) helper produces the same "%02d:%02d:%02d" string with zero seconds and parses it. The start and end times then reuse pushStartHour and pushEndHour instead of reading push_s_h and push_e_h a second time. Nothing writes those preferences between the two reads, so the values are the same ones the -1 checks just saw. The minute keys are still read inside the try, as now.

The exception behaviour needs care, because it is easy to change by accident. Today the push_s_h and push_e_h parses sit outside the try. A stored value such as "abc" therefore throws NumberFormatException out of isLimitTime, onMessageReceived catches it and prints it, and the message is dropped. The helper call stays at the same spot outside the try, so that still happens. A bad minute value throws inside the try and is caught, so isLimitTime returns false, which is also unchanged. parseClock declares ParseException, which the surrounding catch of Exception already covers. It needs a java.text.ParseException import.

Formatting has to be identical too. The helper uses String.format without a locale, as the current lines do, so digits come out the same way. A minute left at the default -1 still formats as "-1" and reaches the same lenient parse with the same outcome as before. The Locale.KOREA SimpleDateFormat is still created once per call and passed into the helper, so all three times are still parsed on the same reference day.

Here is one example through both versions. Quiet hours are set to start 22:00 and end 07:00, and the clock reads 23:30. Currently startTime parses "22:00:00" and endTime parses "07:00:00". endTime is before startTime, so the code uses the overnight branch, and 23:30 is after the start, so the result is true and the push is dropped. With the helpers, parseClock receives 23 and 30, then 22 and 0, then 7 and 0, builds the same strings and reaches the same comparison, so the result is still true. At 12:00 both versions give false, since 12:00 is neither after 22:00 nor before 07:00.

A second example is a message with pushTit set to a percent-encoded title, no pushCtt and no imgLink. Currently pushContent and imgLink decode from "" to "", imgLink is empty so bigPicture stays null, and the notice is built with BigTextStyle. After the change, decodeField gives the same two empty strings, bigPicture is assigned null, the else branch picks BigTextStyle with the same title and text, and the single build produces the same notice.

The remaining parts stay as they are. The preference check on push_on, the pending intent to ActivityIntro with request code 0 and its flags, the channel creation on Android 8 and later, and the fixed notify id 6628 are all left alone. The empty loop over data keys at the top of onMessageReceived has no effect, but it does no harm either. Removing it has nothing to do with the duplication, so I leave it.

For tests, the Robolectric path that builds the service and calls onMessageReceived with a RemoteMessage keeps compiling and behaving the same, since neither the method signature nor the field changes. It is worth pinning several cases there: a posted notice whose title and text come from EUC-KR percent-decoding, with a plus sign turning into a space; a text-only message using the big-text style; and a message with an unreachable image link still posting a text notice. On isLimitTime, tests should cover an overnight window at 23:30 and at 12:00, both boundary minutes returning false, unset hours returning false, and a non-numeric start hour still throwing out of the method.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -28,8 +29,10 @@
 import java.net.URLDecoder;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,28 +63,12 @@
                 return;
             }
 
-            // Missing fields become empty strings before decoding, since URLDecoder does not
-            // accept null. Values are percent-decoded as EUC-KR, and a plus sign in a value
-            // becomes a space.
-            String pushTitle = URLDecoder.decode(data.getOrDefault("pushTit", null) == null ? "" : data.getOrDefault("pushTit", null), "EUC-KR");
-            String pushContent = URLDecoder.decode(data.getOrDefault("pushCtt", null) == null ? "" : data.getOrDefault("pushCtt", null), "EUC-KR");
-            String imgLink = URLDecoder.decode(data.getOrDefault("imgLink", null) == null ? "" : data.getOrDefault("imgLink", null), "EUC-KR");
-            // Reset for each message because the field outlives a single call; without it an
-            // earlier image could be attached to a later text-only notice.
-            bigPicture = null;
-            if (!TextUtils.isEmpty(imgLink)) {
-                InputStream inputStream;
-                // Any failure fetching the image is ignored and the notice falls back to text
-                // only; decodeStream yields null for data that is not an image.
-                try {
-                    URL url = new URL(imgLink);
-                    URLConnection urlConnection = url.openConnection();
-                    inputStream = urlConnection.getInputStream();
-                    bigPicture = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
+            String pushTitle = decodeField(data, "pushTit");
+            String pushContent = decodeField(data, "pushCtt");
+            String imgLink = decodeField(data, "imgLink");
+            // Assigned for each message because the field outlives a single call; a text-only
+            // message clears it so an earlier image is never attached to a later notice.
+            bigPicture = TextUtils.isEmpty(imgLink) ? null : downloadPicture(imgLink);
 
             Intent pushIntent = new Intent();
             pushIntent.setClass(context, ActivityIntro.class);
@@ -89,31 +76,24 @@
             // refreshed in place; newer Android releases require the mutability flag.
             PendingIntent intent = PendingIntent.getActivity(context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            NotificationCompat.Style style;
+            if (bigPicture != null) {
+                // With an image, the picture style takes the place of big text, since a builder
+                // carries only one style.
+                style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
+            } else {
+                style = new NotificationCompat.BigTextStyle().setBigContentTitle(pushTitle).bigText(pushContent);
+            }
+
             Notification notification = new NotificationCompat.Builder(context, getPackageName())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(pushTitle)
                     .setContentText(pushContent)
-                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(pushTitle).bigText(pushContent))
                     .setContentIntent(intent)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
+                    .setStyle(style)
                     .build();
-
-            if (bigPicture != null) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bigPicture);
-                // With an image, the notice is rebuilt with the picture style in place of big
-                // text, since a builder carries only one style.
-                notification = new NotificationCompat.Builder(context, getPackageName())
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(pushTitle)
-                        .setContentText(pushContent)
-                        .setContentIntent(intent)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setStyle(bigPictureStyle)
-                        .build();
-            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             // Android 8+ drops notices posted to a channel that does not exist.
@@ -128,6 +108,32 @@
     }
 
     /**
+     * Reads one field of the push data and percent-decodes it as EUC-KR, so a plus sign becomes a
+     * space. A missing field becomes an empty string, since URLDecoder does not accept null.
+     */
+    private static String decodeField(ArrayMap<String, String> data, String key) throws UnsupportedEncodingException {
+        String value = data.get(key);
+        return URLDecoder.decode(value == null ? "" : value, "EUC-KR");
+    }
+
+    /**
+     * Fetches the image behind the link. Any failure is ignored and gives null, so the notice
+     * falls back to text only; decodeStream also yields null for data that is not an image.
+     */
+    private static Bitmap downloadPicture(String imgLink) {
+        Bitmap picture = null;
+        try {
+            URL url = new URL(imgLink);
+            URLConnection urlConnection = url.openConnection();
+            InputStream inputStream = urlConnection.getInputStream();
+            picture = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+        } catch (Exception e) {
+        }
+        return picture;
+    }
+
+    /**
      * Written by onMessageReceived; holds the image of the latest message only.
      */
     public Bitmap bigPicture = null;
@@ -146,11 +152,12 @@
 
         boolean isLimitTime = false;
 
-        int pushStartHour = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("push_s_h", String.valueOf(-1)));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int pushStartHour = readTimePart(preferences, "push_s_h");
 
         if (pushStartHour != -1) {
 
-            int pushEndHour = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("push_e_h", String.valueOf(-1)));
+            int pushEndHour = readTimePart(preferences, "push_e_h");
 
             if (pushEndHour != -1) {
                 try {
@@ -163,17 +170,11 @@
                     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
                     // Seconds are zeroed on all three times, so at exactly the start or end minute
                     // the strict after and before checks fail and pushes still go through.
-                    Date date = timeFormat.parse(String.format("%02d:%02d:%02d", hour, minute, 0));
-
-                    Date startTime = timeFormat.parse(String.format("%02d:%02d:%02d"
-                            , Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("push_s_h", String.valueOf(-1)))
-                            , Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("push_s_m", String.valueOf(-1)))
-                            , 0));
-
-                    Date endTime = timeFormat.parse(String.format("%02d:%02d:%02d"
-                            , Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("push_e_h", String.valueOf(-1)))
-                            , Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("push_e_m", String.valueOf(-1)))
-                            , 0));
+                    Date date = parseClock(timeFormat, hour, minute);
+
+                    Date startTime = parseClock(timeFormat, pushStartHour, readTimePart(preferences, "push_s_m"));
+
+                    Date endTime = parseClock(timeFormat, pushEndHour, readTimePart(preferences, "push_e_m"));
 
                     // An end before the start runs past midnight (e.g. 22:00 ~ 07:00).
                     if (endTime.before(startTime) ? date.after(startTime) || date.before(endTime) : date.after(startTime) && date.before(endTime)) {
@@ -191,4 +192,19 @@
         return isLimitTime;
 
     }
+
+    /**
+     * Reads an hour or minute stored as a string; an unset value reads as -1, and text that is not
+     * a number throws NumberFormatException.
+     */
+    private static int readTimePart(SharedPreferences preferences, String key) {
+        return Integer.parseInt(preferences.getString(key, String.valueOf(-1)));
+    }
+
+    /**
+     * Parses a clock time with seconds fixed at zero, on the reference day of the given format.
+     */
+    private static Date parseClock(SimpleDateFormat timeFormat, int hour, int minute) throws ParseException {
+        return timeFormat.parse(String.format("%02d:%02d:%02d", hour, minute, 0));
+    }
 }
